The listener proxy handed to the device-id SDK answers every call it does not recognise with null. The same goes for the OnSupport callback. If the SDK's listener interface declares a method with a primitive return type, such as an int or boolean query or an OnSupport that returns a value, the proxy throws a NullPointerException back into the SDK. That can abort id delivery or crash the SDK's callback thread. Unrecognised calls, and the OnSupport callback itself, should return a value that fits the declared return type. That means nothing for void, null for objects and the zero value for primitives. The ids must reach the AppIdsUpdater exactly as they do today.

The proxy from createIdentifierListener is built against an interface whose exact shape depends on which SDK version the class loader provides. Its InvocationHandler does real work for only one call: OnSupport with two arguments. It reads the three ids from the supplier, passes them to getListener().onIdsAvalid, and then returns null. Calls to equals, hashCode and toString get suitable answers. Every other call falls through to a final return null.

Returning null from an InvocationHandler is only safe when the interface method returns void or a reference type. When the method is declared to return a primitive, the proxy machinery must unbox the handler's result, and it throws a NullPointerException on a null. That exception surfaces at the SDK's call site rather than in our code.

The file deliberately avoids linking any SDK version at compile time, so the handler cannot know what else the interface declares. Assuming every other method is void is exactly the kind of assumption this reflective design is meant to avoid. The same weakness applies to the OnSupport branch, which returns null regardless of the declared return type. The ids are delivered before the return, but the SDK still sees the exception afterwards, and its own handling of that failure is unknown.

The fix is to answer with a value derived from method.getReturnType(). I will add a small private static helper, defaultValue, next to read. It returns null when the type is not primitive or is void.class. Note that void.class reports itself as primitive, so it needs its own check. For the other primitive types it returns the boxed zero value: Boolean.FALSE, a zero Character, Byte, Short, Integer, Long, Float and Double.

The boxed type has to match exactly. The proxy casts the returned object to the wrapper of the declared type, so returning Integer.valueOf(0) for a byte method would merely swap the NullPointerException for a ClassCastException. That is why each primitive gets its own branch instead of one shared zero. I also considered returning false or 0 only for boolean and int. That would leave the other six types still able to blow up, for almost no saving in code.

The OnSupport branch and the final fallback both call defaultValue(method.getReturnType()) instead of returning null. The equals, hashCode and toString branches stay as they are, because they already return correctly typed, non-null values. For a void OnSupport, which is what the helpers in this package are written against, the result is still null. Nothing changes for the callers that construct OaidHelper or the version-specific proxies. The order of work inside OnSupport also stays the same: the ids are read and delivered first, then the handler returns.

Two examples. First, suppose the SDK calls a method on the proxy that is declared to return int and is not one of the handled names. Today the handler returns null and the SDK gets a NullPointerException. With the change it returns Integer.valueOf(0) and the call completes with 0. Second, take an OnSupport(true, supplier) whose interface declares void. Today onIdsAvalid receives true and the three ids, and the handler returns null. After the change, getReturnType() is void.class, defaultValue gives null, and the behaviour is identical.

The javadoc of createIdentifierListener describes only the OnSupport behaviour and the null return on load failure. I will extend it to say that every other call answers with the zero value of its return type. The new helper gets a short comment explaining why null is not good enough for primitive returns.

A test should build a proxy through createIdentifierListener against a test interface with methods returning each primitive type and one void method. It should check that each call returns the matching boxed zero and that no exception is raised. A second case should keep a void two-argument OnSupport delivering the supplier's ids unchanged. A third should give the interface an OnSupport declared to return boolean, and check that it both delivers the ids and returns false.

@@ -21,7 +21,10 @@
     /**
      * A proxy of the SDK's listener interface ifaceName, loaded from cl. Its OnSupport(boolean,
      * supplier) reads getOAID/getVAID/getAAID from the supplier (null ids when there is none) and
-     * calls getListener().onIdsAvalid. Returns null when the interface can't be loaded.
+     * calls getListener().onIdsAvalid. Every other call on the proxy answers with the zero value of
+     * its declared return type (null for void and reference types), so a method returning a
+     * primitive never fails with a NullPointerException. Returns null when the interface can't be
+     * loaded.
      */
     Object createIdentifierListener(String ifaceName, ClassLoader cl) {
         try {
@@ -38,7 +41,7 @@
                             listener.onIdsAvalid(isSupport, read(supplier, "getOAID"),
                                     read(supplier, "getVAID"), read(supplier, "getAAID"));
                         }
-                        return null;
+                        return defaultValue(method.getReturnType());
                     }
                     if ("equals".equals(name)) {
                         return proxy == args[0];
@@ -49,7 +52,7 @@
                     if ("toString".equals(name)) {
                         return ifaceName + "@" + Integer.toHexString(System.identityHashCode(proxy));
                     }
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }
             });
         } catch (Exception e) {
@@ -72,4 +75,37 @@
             return null;
         }
     }
+
+    /**
+     * The value a proxy call hands back when it has nothing to return: null for void and reference
+     * types, the boxed zero value for primitives. A null result for a primitive return type would
+     * make the proxy throw a NullPointerException at the SDK's call site.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
